When the RX111 POE settings panel cannot load its layout, the failure is logged as though it were survivable. Initialisation then carries on with whatever controller was there before, normally none, so a null pointer error follows and the message service is never set up. If only the last step of building the scene fails, a live controller ends up behind a blank canvas. A failed load should leave the panel cleanly empty, with no controller and no leftover canvas, and the rest of initialisation should complete. The log should say which layout was missing or declares no controller. Successful loads must behave as today.

The method that builds the JavaFX part catches every Exception, passes it to POEPlugin.logException and returns normally. Its caller, initializeOption, has no way to notice this, and goes straight on to poeController.setParentComposite(this) and poeController.initializeOption(...). The catch block treats a failed load as something the panel can live through, but the caller assumes that loading always works. That mismatch is the bug.

What happens next depends on where the load breaks. If it breaks before getController, poeController keeps its earlier value. On a first initialisation that is probably null, so the next statement throws a NullPointerException and the messageService assignment below it is never reached. If a controller from an earlier run is still there, that old controller is quietly initialised again although its layout was not the one just requested. If iniScene or setScene throws, the new controller has already been assigned, so initialisation completes against a canvas that never received a scene.

Take PinCount "64" with RX111_64_48pin.fxml missing from the bundle. Under the present lines getResource returns null, an FXMLLoader is built without a location, and load() throws an exception that does not name the file. That is logged, and then, with poeController null, the second error escapes from initializeOption. Under the new lines the log gets a FileNotFoundException reading "Layout not found: RX111_64_48pin.fxml, PinCount 64", poeController is null, both controller calls are skipped, and the message service is still looked up. With PinCount "40" and an intact RX111_40_36pin.fxml, both versions load the same file and make the same controller calls in the same order.

I considered rethrowing from the catch block instead. That would replace a misleading exception with an accurate one, but it goes against what the block plainly intends, which is to log and continue. It would also turn the iniScene case, which today does not throw at all, into an exception out of initializeOption. So I make the caller honour the intent: poeController being non-null after the load is the sign of success, and the controller is only set up in that case.

Having the loading method return a boolean would be another way to signal the outcome, but it is protected and void, and a subclass may override it. Testing poeController keeps the signature as it is, and an override that assigns the field still works. For the test to be reliable, the catch block has to reset the field to null, which deals with both the stale controller and the one assigned just before the scene fails. I could instead assign the field only after setScene, but iniScene receives this composite and might conceivably look at the controller through it, so I keep the present order and clear the field on failure.

There is one more way to end up with a null controller: an FXML file that loads properly but declares no controller. Today that leads to the null pointer error. With only the check in the caller it would become a silent skip, a panel that looks normal and does nothing, which is worse. I therefore treat it as a load failure inside the same try, with an IllegalStateException naming the layout file, so it is logged and cleaned up like every other case.

The canvas is the other leftover. IP1POEConstants.initCanvas(this) runs first in the try, so any later failure leaves an empty SMCFXCanvas in the composite. Loading the FXML before creating the canvas would avoid that, but the canvas is probably what starts the JavaFX toolkit, and controls in the layout may need it running. Creation order therefore stays the same, and cleanup happens afterwards.

For the cleanup I take the composite's children before the try and, on failure, dispose whatever has been added since. Holding on to the returned canvas would be shorter, but it would miss the case where initCanvas creates the control and then throws before returning it. Comparing children covers both cases and spares any control that was in the composite beforehand. Logging comes first in the catch block, so trouble during disposal cannot hide the original cause.

The choice of layout is not touched. "64" and "48" still select one file and every other value, null included, still selects the other; only the file name now sits in a variable so that the messages can quote it. The catch still covers Exception and not Error, so a linkage error passes through as before. What still has to be checked is whether inherited methods use poeController after initialisation, because the field can now be null on a panel that stays open. The code that creates this composite only constructs and returns it, so it needs no change.

A test should force a failure at three points: a missing layout, a layout without a controller, and an exception once the controller has been assigned. Each time it should see one logged exception, a null poeController, the same children as before the call, and messageService set. A further case should start with a controller already in place and confirm that a failed load clears it. For the normal path, each of "64", "48", "40" and "36" should still give an initialised controller and a canvas with a scene.

@@ -2,7 +2,8 @@
  * Builds the RX111 POE settings panel as a JavaFX scene inside an SWT composite, choosing one of
  * two FXML layouts from the platform's pin count. initializeOption reads PinCount and loads the
  * layout. It then gives the composite and the allocatable's option source to the controller that
- * the FXML created. Finally it looks up the message service.
+ * the FXML created. If the layout cannot be loaded, the panel stays empty and has no controller.
+ * In both cases it finally looks up the message service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx11x.ui;
 
@@ -16,12 +17,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX111POEComposite extends RX130POEComposite{
 
@@ -45,27 +51,39 @@
 		pinCount = platform.getProperty("PinCount");
 		
 		// The layout has to be loaded first, because poeController is assigned only from the FXML
-		// loader, and the next two lines call it.
+		// loader. It is null when loading failed; the failure has been logged by then.
 		setRX111UIController();
-		poeController.setParentComposite(this);
-		poeController.initializeOption(this.getAllocatable().getAdapter(
-				IAllocatableOptionSource.class));
+		if (poeController != null) {
+			poeController.setParentComposite(this);
+			poeController.initializeOption(this.getAllocatable().getAdapter(
+					IAllocatableOptionSource.class));
+		}
 
 		messageService = Activator.getInstance().getService(IMessageService.class);
 	}
 	
+	/**
+	 * Loads the layout and assigns poeController. After a failure poeController is null and the
+	 * composite holds only the controls it had before the call.
+	 */
 	protected void setRX111UIController() {
+		List<Control> childrenBefore = Arrays.asList(getChildren());
 		try {
 			SMCFXCanvas fxCanvas = IP1POEConstants.initCanvas(this);
-			FXMLLoader fxmlLoader;
+			String layoutFile;
 			// Only "64" and "48" select the 64/48-pin layout; every other value, null included,
 			// loads the 40/36-pin file.
 			if("64".equals(pinCount) || "48".equals(pinCount) )
-				fxmlLoader = new FXMLLoader(this.getClass().getResource(
-						"RX111_64_48pin.fxml"));
-			else 
-				fxmlLoader = new FXMLLoader(this.getClass().getResource(
-						"RX111_40_36pin.fxml"));
+				layoutFile = "RX111_64_48pin.fxml";
+			else
+				layoutFile = "RX111_40_36pin.fxml";
+
+			URL layout = this.getClass().getResource(layoutFile);
+			if (layout == null) {
+				throw new FileNotFoundException("Layout not found: " + layoutFile
+						+ ", PinCount " + pinCount);
+			}
+			FXMLLoader fxmlLoader = new FXMLLoader(layout);
 
 			// load label
 			ResourceBundle bundle = ResourceBundle.getBundle(
@@ -78,11 +96,27 @@
 			// The controller class is whichever one the chosen FXML declares, and the cast
 			// requires it to be an AbstractPoeController.
 			poeController = (AbstractPoeController) fxmlLoader.getController();
+			if (poeController == null) {
+				throw new IllegalStateException("No controller declared in " + layoutFile);
+			}
 			fxCanvas.setScene(IP1POEConstants.iniScene(fxRoot, this));
 		} catch (Exception e) {
-			// Any failure while loading is logged and not rethrown, and poeController keeps
-			// whatever value it had before.
+			// Any failure while loading is logged and not rethrown. The controller and the canvas
+			// are dropped together, so that no half-built panel is left behind.
 			POEPlugin.logException(e);
+			poeController = null;
+			disposeControlsExcept(childrenBefore);
+		}
+	}
+
+	/**
+	 * Disposes every direct child of this composite that is not in the given list.
+	 */
+	private void disposeControlsExcept(List<Control> kept) {
+		for (Control child : getChildren()) {
+			if (!kept.contains(child)) {
+				child.dispose();
+			}
 		}
 	}
 
